Loading the local song list can fail without any sign. A song whose title the media library returns as null crashes the loader thread. A missing storage permission or a missing column has the same effect. In each case the handler never hears back and the song menu waits forever. Null titles should simply be skipped. A real failure should reach the handler as a distinct failure message, not as silence.

Today `makeList` reads each title with `result.getString(index)` and immediately calls `.replace(",", "，")` on it. `getString` can return null for a row whose title is null. In that case the replace throws a NullPointerException before the title ever reaches `checkDonotknow`. That makes the `name == null` check in `checkDonotknow` unreachable for this path, even though its comment says null names are simply "not recognised" and skipped. The loop does not catch the exception, so `run()` does not catch it either and the thread dies. The same happens for a SecurityException from `cr.query` when the app lacks permission to read external storage. It also happens for the IllegalArgumentException that `getColumnIndexOrThrow` raises when a column is absent.

Whenever the thread dies, `run()` never reaches `mHandler.sendMessage`. The activity that shares `LocalSong.songInfoMap` is probably waiting for `what` 0 to refresh its list, so it simply never updates.

I want two things. First, a null title should take the skip path that `checkDonotknow` already provides. So I apply the comma replacement only when the name is non-null and let the existing check reject the row. I do not want to special-case null inside the loop with its own `continue`, because `checkDonotknow` is where the file already decides which titles are unusable.

Second, genuine failures should be reported. I wrap the `makeList()` call in `run()` in a catch for RuntimeException. That covers SecurityException, IllegalArgumentException and anything else the content resolver throws. On failure I send a message with `what` 1 and an `obj` text of "song list load failed: " followed by the exception's string form. I use the exception's string form rather than `getMessage()` because the message can be null, and the class name alone is useful. The success path stays exactly as it is: `what` 0 and "song list load ok", still sent for an empty library.

There is one edge case. The exception may come partway through the loop, after `songInfoMap.clear()` and some `put` calls. The shared map would then hold a partial list that looks valid. So on failure I clear it before notifying the handler, and a receiver that gets `what` 1 sees an empty map. A handler that only checks for 0 behaves no worse than today: before, it received nothing at all.

Take a library whose first row has a null title and whose second row is "歌,曲". Under the present lines the first row throws, the thread ends, the map is empty and no message arrives. Under the new lines the first row is rejected by `checkDonotknow` and the second is stored under key "0" as "歌，曲". The count is 1 and `what` 0 is sent. Now take a device without storage permission. The query throws SecurityException. Today nothing is sent. With the change the handler gets `what` 1, with `obj` starting "song list load failed: java.lang.SecurityException". A test should pin down both outcomes, plus the cleared map after a mid-loop failure.

@@ -78,8 +78,11 @@
             {
             	int index = result.getColumnIndexOrThrow
 						(MediaStore.Audio.Media.TITLE);  //得到歌曲名的列
-				String name = result.getString(index)    //根据列序号得到相应数据
-							.replace(",", "，");        //把字符串中的,变成，
+				String name = result.getString(index);    //根据列序号得到相应数据
+				// The library may hold rows without a title; leave those null so that
+				// checkDonotknow skips them instead of replace throwing.
+				if(name != null)
+					name = name.replace(",", "，");        //把字符串中的,变成，
                 
     			// Inside do-while, continue jumps to moveToNext, so skipped rows still advance the
     			// cursor. i is not incremented, which keeps the keys gapless.
@@ -118,7 +121,19 @@
     
     public void run(){
     	
-    	makeList();
+    	try {
+    		makeList();
+    	} catch (RuntimeException e) {
+    		// The library could not be read, e.g. without permission to read external storage
+    		// or when a column is missing. Drop any partial list and report what 1 instead of 0,
+    		// so the receiver is not left waiting for a message that never comes.
+    		songInfoMap.clear();
+    		Message err = new Message();
+    		err.what = 1;
+    		err.obj = "song list load failed: " + e;
+    		mHandler.sendMessage(err);
+    		return;
+    	}
 
 		// Sent even when no songs were found, so the receiver cannot tell success from an empty
 		// list.
